The rule for whether the navigation bar counts as shown is written out twice: once where the visibility is queried from an Activity, and once where an insets dispatch is handled. The two copies can drift apart, and then the first answer and later updates would disagree. The three visibility states are also bare numbers throughout, and the start-up query with its single retry is split over two places that both cast the context.

Please simplify this so the rule and the states each have one home. Callers must notice nothing: same values, same timing, same log texts.

The visibility this class reports is a small three-state number: -1 while unknown, 1 for shown, 0 for hidden. It is produced in two ways. queryNavigationBarVisible asks an Activity directly, and onApplyInsets works it out again from each insets dispatch. On API 30 and above both read the bottom of the system-bar insets and call the bar shown when that is greater than zero, but each spells the rule out for itself.

That is the part I care about most. The query decides the first value and the dispatch decides the later ones, so they have to agree. If someone adjusts one, say to look at another inset type or to use a threshold other than zero, nothing reminds them of the second copy. The result would be a value that flips after the first dispatch although the bar on screen has not moved, which is unpleasant to track down from a layout that pads itself by this number.

The second awkwardness is the literals. The field initialiser, the constructor's retry test, the query and the dispatch handler all write -1, 1 or 0 directly, and only the comment on the field and the return description explain them. A test such as -1 == visible tells the reader nothing unless they have already been to that comment. Three private constants put the meaning where the numbers are used.

The third is the start-up path. The constructor casts the context to Activity, queries, and if the answer is unknown posts a call to postInitVisible, handing over the original context. That method then casts the same object to Activity again, queries again and logs. The second cast is safe only because of an instanceof check made in a different method, and to understand "query, then retry once" one has to read both bodies together.

For the rule I want two tiny static helpers rather than one. getSystemBottom reads the bottom system-bar inset, and toVisible turns that number into shown or hidden. A single helper from insets straight to a state would look tidier, but the dispatch handler also puts the raw bottom value in its log line when the state changes. With one helper it would have to read the inset a second time just for the log, and half of the duplication would remain.

I also considered having the dispatch handler call queryNavigationBarVisible, and I reject that. The handler already holds the insets being dispatched, while the query needs an Activity and goes through ScreenUtils below API 30. Swapping one for the other would change which source decides the answer on older devices. For the same reason the branch below API 30 keeps its ScreenUtils call; only its result is written with the named states. The rule shared by the two paths is the one based on insets, and that is all I unify.

In the query itself, the ret variable and the nested else exist only to reach a single return at the bottom. Returning early for older versions leaves the insets case flat: fetch the root insets, answer unknown if they are null, otherwise apply the shared rule. The null test must still come before any read of the insets, and in the conditional expression it does, because the helper is evaluated only on the non-null side.

For start-up I gather everything into initVisible, which takes an Activity, so the cast happens once, right behind the instanceof check in the constructor. It makes the first query, and only when that is unknown does it post one runnable that queries again and logs with the same text as today. The retry stays a single attempt: if the insets are still missing then, the field simply remains unknown. The constructor keeps its public signature, and a context that is not an Activity still skips this path.

Some values make the equivalence concrete. Take API 30 or later with a system-bar bottom of 126. Today the query goes through systemInsets.bottom > 0 and gives 1, and the handler goes through systemBottom > 0 and also gives 1. With the helpers, getSystemBottom returns 126 and toVisible returns SHOWN, which is 1, on both paths. With a bottom of 0 all of them give 0. With null root insets the query gives -1 now and UNKNOWN, also -1, afterwards, so the constructor posts its retry in the same cases as before.

The numbers themselves are part of what callers depend on. At least one screen compares the visible value with 0 and uses the height as bottom padding in every other case, so unknown must keep behaving as "not hidden" there. That rules out renumbering the states, and it is also why I do not turn them into an enum: getVisible and the public static query would have to change type, and callers with them. I keep the constants private as well, since widening the public surface is not needed for this, and the comment on them says the numbers are fixed.

One small leftover belongs to the same clean-up. setupInsetsListener wraps onApplyInsets in a lambda that only passes its two arguments through, so a method reference says the same with less. The listener is still registered on the view that is passed in, and the handler still receives the same view and insets.

A test should pin down the agreement between the two paths. For a bottom inset of 0, 1 and 126 the query on API 30 or later and a dispatch should report the same state, namely 0, 1 and 1. It should also check that missing root insets give -1 and lead to exactly one posted retry, that the retry picks up insets which have arrived by then, and that a context which is not an Activity starts at -1. All of that should hold equally before and after the change, which is the point of it.

@@ -23,12 +23,20 @@
 import com.drarotix.qun.engine.behavior.AppLife;
 
 public final class NavigateBarUtil {
+    /**
+     * The three states of visible. Callers compare against the plain numbers, so the values are
+     * fixed.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 1;
+
     private int height;
     /**
-     * Three states: -1 until known, 1 shown, 0 hidden. It stays -1 for a non-Activity context
-     * until an insets dispatch arrives.
+     * One of UNKNOWN, HIDDEN and SHOWN. It stays UNKNOWN for a non-Activity context until an
+     * insets dispatch arrives.
      */
-    private int visible = -1;
+    private int visible = UNKNOWN;
     private OnChangedListener listener;
 
     public interface OnChangedListener {
@@ -38,13 +46,7 @@
     public NavigateBarUtil(@NonNull Context context) {
         height = getNavigationBarHeight(context);
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            visible = queryNavigationBarVisible(activity);
-            if (-1 == visible) {
-                // The posted runnable runs after the decor view's pending work, which gives the
-                // root insets a chance to be set. If they still are not, visible stays -1.
-                activity.getWindow().getDecorView().post(() -> postInitVisible(context));
-            }
+            initVisible((Activity) context);
         }
     }
 
@@ -58,27 +60,37 @@
      * @return 1 if visible, 0 if hidden, -1 if the root insets are not available yet
      */
     public static int queryNavigationBarVisible(Activity activity) {
-        int ret;
-        // Before API 30 the check is left to ScreenUtils. From API 30 a non-zero bottom system-bar
-        // inset counts as shown.
+        // Before API 30 the check is left to ScreenUtils. From API 30 the root insets decide, by
+        // the same rule as an insets dispatch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ret = ScreenUtils.isNavigationBarVisible(activity) ? 1 : 0;
-        } else {
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
-            if (null == insets) {
-                ret = -1;
-            } else {
-                Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ret = systemInsets.bottom > 0 ? 1 : 0;
-            }
+            return ScreenUtils.isNavigationBarVisible(activity) ? SHOWN : HIDDEN;
         }
-        return ret;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        return null == insets ? UNKNOWN : toVisible(getSystemBottom(insets));
     }
 
-    private void postInitVisible(Context context) {
-        Activity activity = (Activity) context;
+    private static int getSystemBottom(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+    }
+
+    /**
+     * The one rule for reading visibility from insets: a non-zero bottom system-bar inset counts
+     * as shown.
+     */
+    private static int toVisible(int systemBottom) {
+        return systemBottom > 0 ? SHOWN : HIDDEN;
+    }
+
+    private void initVisible(Activity activity) {
         visible = queryNavigationBarVisible(activity);
-        logDebug("init post mVisible=" + visible);
+        if (UNKNOWN == visible) {
+            // The posted runnable runs after the decor view's pending work, which gives the
+            // root insets a chance to be set. If they still are not, visible stays UNKNOWN.
+            activity.getWindow().getDecorView().post(() -> {
+                visible = queryNavigationBarVisible(activity);
+                logDebug("init post mVisible=" + visible);
+            });
+        }
     }
 
     private WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
@@ -91,8 +103,8 @@
             logDebug("listener mHeight=" + height);
         }
 
-        int systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-        int newVisible = systemBottom > 0 ? 1 : 0;
+        int systemBottom = getSystemBottom(insets);
+        int newVisible = toVisible(systemBottom);
         if (visible != newVisible) {
             visible = newVisible;
             logDebug("listener visible=" + newVisible + " systemBottom=" + systemBottom);
@@ -122,7 +134,7 @@
     }
 
     public void setupInsetsListener(View rootView) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> onApplyInsets(v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, this::onApplyInsets);
     }
 
     public void setOnChangedListener(OnChangedListener l) {
